Bumper bounds drift away from the real timeline when section durations are not whole milliseconds. Each section loses its fraction of a millisecond before it counts towards the position, so the error grows with every bumper or content section, and later bumpers are placed earlier than they really are. Even a duration such as 1.005 s comes out one millisecond short.

Bumper start and end should be the nearest whole millisecond to their true place on the break-free timeline, however many sections come before. Timelines made of whole-millisecond durations should give the bounds they give today.

The function walks the timeline with a running position, `elapsed`, held as a `Long` number of milliseconds. For every section it computes `(section.duration * 1000.0).toLong()` and adds that to the position in the bumper and content branches. `toLong()` on a `Double` drops the fraction, so each counted section contributes a little less than its real length whenever its duration is not an exact number of milliseconds. The loss always goes the same way for positive durations, so it never evens out.

Three content sections of 10.0006 s followed by a 5 s bumper show it. Each content section is about 10000.6 ms and is cut to 10000, so the bumper is reported from 30000 ms to 35000 ms. The true position is about 30001.8 ms, which should be reported as 30002 to 35002. Two milliseconds is small, but the error is bounded only by almost one millisecond per section, so a long timeline cut into many pieces can move its last bumpers noticeably early.

There is a second way into the same fault, and it needs only one section. The product 1.005 * 1000.0 in double arithmetic is 1004.9999999999999, not 1005, so truncation gives 1004. With 1.005 s of content and then a 5 s bumper, the present result is 1004 ms to 6004 ms, although the input describes 1005 to 6005. So durations that look like clean milliseconds are affected too, which makes truncation wrong here even without accumulation.

The cause is that precision is thrown away at the input of the sum instead of at its output. I want `elapsed` and `durationMs` to stay `Double` milliseconds throughout the walk, and to round only when a bound is handed to `JasperSection`. The first example then sums to about 30001.8 and yields 30002 and 35002; the second yields 1005 and 6005. Rounding error in the double sum itself is many orders of magnitude below a millisecond for any realistic programme length, so the error of a bound stays at about half a millisecond no matter how many sections precede it.

The smaller alternative is to swap `toLong()` for rounding on each duration and leave the position a `Long`. That cures the 1.005 case but not the drift: 10000.6 becomes 10001, three of them give 30003, and the bumper is now late by more than a millisecond instead of early. Another option is to accumulate a `Duration`. That would hand out bounds with parts of a millisecond, whereas they are whole milliseconds now, and it would lean on the exact numeric type of `section.duration`, while multiplying by `1000.0` already gives a `Double`. I prefer to keep the whole-millisecond bounds and that multiplication.

Adjacent bumpers need care. The end of one and the start of the next are the same point, and they must not round to different values. I compute the bumper's end once, use it for the reported bound, and then assign that same number to `elapsed`. The next section starts from an identical `Double`, so both bounds round identically and no gap or overlap can appear. A small private helper does the rounding for start and end, which keeps the two from diverging later.

Some results change visibly, and that is the point: bounds can move later than today, by a millisecond or by more after many fractional sections. When every duration converts to an exact whole number of milliseconds, nothing moves; 10 s of content and a 5 s bumper still give 10000 ms to 15000 ms. One difference at the margin is that `roundToLong()` throws on NaN where `toLong()` returns zero. A section with a NaN duration is probably not something the metadata ever carries, and it has no meaningful position, so I do not add handling for it.

The rest of the program should not need to follow. `DefaultKorePlayerDependencyProvider` builds the use case from the SSAI configuration alone, and the constructor is untouched. Bounds remain durations passed to the same `start` and `end` parameters. The header comment still holds about what the position counts, but it should also say that fractions are kept and only the bounds are rounded, and the comment on the running position should give the reason, since a later tidy-up back to `Long` would quietly restore the drift.

Tests should pin the two examples above with their exact bounds, plus the whole-millisecond case to show that it is stable. I would add a timeline with two consecutive bumpers of fractional length, asserting that the first end equals the second start, and a longer one with many fractional content sections before a bumper, where the expected start is the rounded total rather than a sum of rounded parts.

@@ -2,7 +2,8 @@
  * Turns an SSAI timeline into skippable bumper sections when bumper skipping is enabled in the
  * SSAI configuration, and otherwise emits one empty list. Each timeline emission is walked in
  * order with a running position that counts bumper and content time but not break time, so each
- * bumper's start and end lie on that break-free timeline.
+ * bumper's start and end lie on that break-free timeline. The position keeps fractions of a
+ * millisecond; only the start and end handed out are rounded, to the nearest millisecond.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -19,6 +20,8 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 
+import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import org.reactivestreams.Publisher
@@ -28,26 +31,30 @@
 ) : SkipSectionsUseCase {
     private fun buildSkippableSections(timeline: List<JasperSSAIMetadata.Section>): List<JasperSkippableSection.JasperSection> {
         // Running position in milliseconds, shared across the mapping lambda, so sections must be
-        // visited in timeline order.
-        var elapsed = 0L
+        // visited in timeline order. It stays fractional: dropping the fraction of each section
+        // would add up and place later bumpers too early.
+        var elapsed = 0.0
         return timeline.mapNotNull { section ->
-            val durationMs = (section.duration * 1000.0).toLong()
+            val durationMs = section.duration * 1000.0
 
             val newSection = when (section.type) {
                 BUMPER -> {
                     // Bounds are taken before the position advances: after 10 s of content, a 5 s
                     // bumper spans 10000 ms to 15000 ms.
+                    val bumperEnd = elapsed + durationMs
                     val bumper = JasperSkippableSection.JasperSection(
                         type = JasperSkippableSection.JasperSection.Type.BUMPER,
-                        start = elapsed.milliseconds,
-                        end = (elapsed + durationMs).milliseconds,
+                        start = elapsed.toTimelinePosition(),
+                        end = bumperEnd.toTimelinePosition(),
                         onSkipNowClicked = null,
                     )
-                    elapsed += durationMs
+                    // The next section starts from the very same unrounded value, so the bounds of
+                    // adjacent bumpers always round to the same millisecond.
+                    elapsed = bumperEnd
                     bumper
                 }
                 CONTENT -> {
-                    // Content only moves the position forward and adds no entry.
+                    // Content only moves the position forward, unrounded, and adds no entry.
                     elapsed += durationMs
                     null
                 }
@@ -62,6 +69,10 @@
         }
     }
 
+    // Rounds a fractional position in milliseconds to the nearest whole one. Rounding, unlike
+    // truncating, also absorbs floating point noise: 1.005 s is 1004.9999999999999 ms as a Double.
+    private fun Double.toTimelinePosition(): Duration = roundToLong().milliseconds
+
     override fun getSkippableSections(timeline: Publisher<JasperOptional<List<JasperSSAIMetadata.Section>>>): Publisher<List<JasperSkippableSection.JasperSection>> {
         return if (ssaiConfiguration.isSkipBumperEnabled) {
             // A missing timeline is treated as an empty list, so the emission is an empty list
